The order screen always opens on the "all orders" page. Any other screen that wants to send the user straight to their unpaid or paid orders, for example after a payment, cannot do so. The user lands on the wrong page and has to tap across. Callers should be able to say which of the three pages to show when they open the screen, and also when they bring an already-open order screen to the front. A missing or unknown page should quietly fall back to "all orders", so that existing launches behave exactly as they do now.

Today onCreate ends its pager setup with a fixed pair of calls. It calls mPager.setCurrentItem(0) and then this.updateTab(0). The comment explains that the direct updateTab call makes sure the first button is highlighted even if choosing the initial page fires no page-change event. Whatever intent started the activity, the pager sits on position 0 and bntAll is the button in ic_tab_1_pre and selColor. The screen already has three pages, so there is a clear gap: nothing lets the opener pick one of the other two.

The page indices are also bare numbers spread over several methods. updateTab compares page against 0, 1 and 2. onClick calls setCurrentItem with 2, 0 and 1. The comment on the pages array spells out the mapping in words: 0 all, 1 unpaid, 2 paid. Once outside code starts naming a page, those numbers become part of the screen's public surface. They should be named constants that updateTab, onClick, the pages comment and any caller share, not a convention that lives in a comment.

The plan is to add three public int constants, TAB_ALL = 0, TAB_NOPAYMENT = 1 and TAB_PAYMENT = 2, matching the existing pager positions. I will also add an intent extra key that carries one of them. A small static helper builds an Intent for this activity with that extra set, so callers do not have to know the key string. updateTab and onClick switch to the constants. Their behaviour stays identical because the values do not change.

On the reading side, a private method looks at getIntent(). If there is no intent it returns TAB_ALL. Otherwise it reads the extra with TAB_ALL as the default and passes the result through a clamp, which maps anything below TAB_ALL or above TAB_PAYMENT to TAB_ALL. I clamp instead of trusting the value because getItem indexes pages[position] directly. It is better never to hand the pager a position outside what getCount allows, and it is better for a bad caller to get the default page than a strange state.

I want to keep the guarantee the old comment describes: the highlighted button must match the starting page even if the pager does not report a page change for the first selection. So I fold the two calls into one private method that calls mPager.setCurrentItem(tab) and then updateTab(tab). onCreate calls it with the resolved start tab, and the comment moves along with it. This is why I do not simply pass the resolved value to setCurrentItem and rely on OrderPageChangeListener. That listener only calls activity.updateTab(position) when the pager reports a selection, which is exactly what the original code did not want to depend on.

The second entry point is onNewIntent. If the screen is already running and someone starts it again in a way that reuses the instance, such as a single-top launch, onCreate does not run. The requested page would be ignored. I override onNewIntent, call super, store the new intent with setIntent so that later getIntent calls see it, and move the pager only if the intent actually carries the extra. A plain relaunch without the extra then leaves the user on the page they were looking at. Jumping back to "all orders" there would be a visible change for launches that exist today. When the extra is present, the same clamp and the same select-and-restyle method apply.

I considered also saving the current page in onSaveInstanceState and preferring it over the intent on recreation. ViewPager has an id here, so it probably already saves and restores its own current item and dispatches the selection to OrderPageChangeListener after onCreate, which fixes the buttons. On recreation, onCreate will first select the intent's tab. The pager's own restore then probably moves it back to where the user was. That is the behaviour I want, so I leave state saving alone rather than duplicate something the framework already handles.

Two worked examples show the difference. Suppose a caller builds the intent with the extra set to 1. Today the extra is ignored: the pager shows position 0, bntAll has ic_tab_1_pre and selColor, and the other two buttons are at their defaults. With the change, the resolver returns 1, the clamp keeps it, and setCurrentItem(1) shows the unpaid fragment. updateTab(1) leaves only bntNopayment on ic_tab_2_pre with selColor, just as the updateTab javadoc describes.

Now suppose the extra is 5 or -1, perhaps from a caller that confused page numbers with order states. Today the result is again page 0. With the change the clamp maps both values to TAB_ALL, so the result is still page 0 with bntAll highlighted. That is the same as a launch with no extra at all, which also resolves to TAB_ALL through the default in getIntExtra.

Existing launches that do not set the extra end up exactly where they do today: position 0 is selected and updateTab(0) runs right after it. The only difference in onCreate is that the two calls now go through one helper. onClick keeps its three cases in the same order, with constants in place of literals, so a tap on bntPayment still moves to position 2, and so on.

Comments have to stay true. The note on defColor and selColor says they are read before updateTab(0). After the change the first call is updateTab with the resolved tab, so I reword it to "before the first updateTab call". The pages array comment now names the three constants instead of listing raw numbers. I leave the getItem comment as it is: positions are still 0, 1 or 2, and the clamp is what keeps callers inside that range.

The helper needs a Context parameter, so android.content.Context becomes a new import. Intent and Bundle are already imported. The extra key is a plain local string with no package-style prefix. Nothing else in the program reads it yet, so it does not touch any stored format or server protocol.

Tests should pin down a few things. Starting with no extra shows position 0 with bntAll highlighted. Starting with the extra at TAB_NOPAYMENT or TAB_PAYMENT shows that page with only the matching button in its pre drawable and selColor. Out-of-range values such as 3 and -1 fall back to TAB_ALL. A new intent delivered to a running instance moves the pager only when it carries the extra, and a new intent without it leaves the current page and highlight alone. The three constants must keep their values 0, 1 and 2, since getItem maps them straight onto the pages array.

@@ -9,6 +9,7 @@
 package com.telleza.android.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
 	Button bntPayment;
 	
 	/**
-	 * Both colours are read in onCreate before updateTab(0), which is the first method to use
-	 * them.
+	 * Both colours are read in onCreate before the first updateTab call, which is the first use
+	 * of them.
 	 */
 	int defColor, selColor;
 
@@ -70,9 +71,22 @@
 	UserOrderNopaymentFrgment tab2;
 	// 已支付订单
 	UserOrderPaymentFrgment tab3;
-	/**
-	 * Index matches the pager position and the tab buttons: 0 all, 1 unpaid, 2 paid; getItem and
-	 * onClick rely on this order.
+	/** Pager position of the all-orders page. */
+	public static final int TAB_ALL = 0;
+	/** Pager position of the unpaid-orders page. */
+	public static final int TAB_NOPAYMENT = 1;
+	/** Pager position of the paid-orders page. */
+	public static final int TAB_PAYMENT = 2;
+
+	/**
+	 * Intent extra naming the page to open on: TAB_ALL, TAB_NOPAYMENT or TAB_PAYMENT. A missing
+	 * or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
+
+	/**
+	 * Index matches the pager position and the tab buttons: TAB_ALL, TAB_NOPAYMENT, TAB_PAYMENT;
+	 * getItem and onClick rely on this order.
 	 */
 	final Fragment[] pages = new Fragment[3];
 	
@@ -107,10 +121,9 @@
 
 		mPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new OrderPageChangeListener(this));
-		mPager.setCurrentItem(0);
-		// Called directly so the first tab is highlighted even if selecting the initial page fires
-		// no page-change event.
-		this.updateTab(0);
+		// selectTab also restyles the buttons directly, so the starting tab is highlighted even if
+		// selecting the initial page fires no page-change event.
+		selectTab(resolveStartTab());
 		
 		this.mReceiver = new UserOrderRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -127,6 +140,48 @@
 	}
 
 	/**
+	 * Builds an intent that opens the order screen on the given page. An unknown page falls back
+	 * to TAB_ALL when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Page requested by the starting intent, or TAB_ALL when there is no intent or no usable
+	 * value in it.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * Keeps a requested page inside TAB_ALL to TAB_PAYMENT, the only positions getCount allows;
+	 * anything else gives TAB_ALL.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PAYMENT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the page and restyles the buttons at once, so the buttons match even when
+	 * the pager reports no page change.
+	 */
+	private void selectTab(int tab) {
+		mPager.setCurrentItem(tab);
+		updateTab(tab);
+	}
+
+	/**
 	 * Every button is reset to its default drawable and colour first, then only the selected one
 	 * is switched. For example, updateTab(1) ends with just bntNopayment using ic_tab_2_pre; a
 	 * page outside 0 to 2 leaves all three at the default.
@@ -141,13 +196,13 @@
 		bntPayment.setBackgroundResource(R.drawable.ic_tab_3_def);
 		bntPayment.setTextColor(defColor);
 
-		if (page == 0) {
+		if (page == TAB_ALL) {
 			bntAll.setBackgroundResource(R.drawable.ic_tab_1_pre);
 			bntAll.setTextColor(selColor);
-		} else if (page == 1) {
+		} else if (page == TAB_NOPAYMENT) {
 			bntNopayment.setBackgroundResource(R.drawable.ic_tab_2_pre);
 			bntNopayment.setTextColor(selColor);
-		} else if (page == 2) {
+		} else if (page == TAB_PAYMENT) {
 			bntPayment.setBackgroundResource(R.drawable.ic_tab_3_pre);
 			bntPayment.setTextColor(selColor);
 		}
@@ -157,13 +212,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_user_order_bnt_payment:
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(TAB_PAYMENT);
 			break;
 		case R.id.ac_user_order_bnt_all:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.ac_user_order_bnt_nopayment:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_NOPAYMENT);
 			break;
 		default:
 			break;
@@ -211,6 +266,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a plain relaunch keeps the page on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
